When the review flow moves on to the improvements screen, the screen the customer came from is thrown away. Someone who gets there by mistake, or wants another look at the rating before writing, cannot go back one step, because Back leaves the review altogether. Let the code that opens the review ask for the earlier screen to be kept, so that Back leads from improvements to that screen. This has to be opt-in: callers that do not ask for it must get the same flow as today. Repeated signals must not pile up improvements screens.

The move to the improvements screen happens in navigateToReviewImprovements. It first calls popBackStack() with no arguments, which removes whatever destination is current, and then navigates to R.id.reviewImprovementsFragment. The comment above the pop says this is deliberate: the improvements screen replaces the current one rather than stacking on top of it.

The consequence for the customer is that nothing is left behind the improvements screen when the screen before it was the only one. Take a back stack that holds just the rating screen. The pop empties it, the navigation puts improvements there, and a Back press then has no earlier destination to return to. The only way out is to leave the activity and open the review again.

Replacing the screen is still a reasonable default, and the callers I know of are built around it. HouseScheduleDetailActivity opens the review through ReviewMainActivity.newIntent, and I have no reason to change what it gets. So I make the new behaviour a choice of whoever builds the intent, and leave the choice off unless it is asked for.

The natural place for that choice is newIntent, because it already gathers everything the activity needs into intent extras. I add a trailing Boolean parameter, keepScreenBehindImprovements, with false as its default. A Kotlin call with three arguments compiles as before. I also put @JvmOverloads on the function, so the three-argument signature still exists in the bytecode for any Java code or already compiled class that uses it.

The value travels as one more Boolean extra. The key is needed in two places, once to write and once to read, so I keep it in a private constant in the companion object instead of typing the string twice. The activity reads it lazily with getBooleanExtra and a fallback of false, which means an intent built without this extra also gets the present flow. Reading from the intent also survives recreation, since the activity gets the same intent back.

The simplest version of the feature would be to skip the pop when the choice is on. That is not enough. Two different signals lead to this method, according to the description at the top, and a signal may arrive while the improvements screen is already open. Without any pop, each such signal would add another copy, and the customer would have to press Back through identical screens.

I considered comparing the current destination with R.id.reviewImprovementsFragment and popping only on a match. That handles the direct case but misses one where some other screen has been opened on top of improvements. The overload popBackStack(R.id.reviewImprovementsFragment, true) covers both. It pops up to and including the improvements screen when that destination is in the stack, and it does nothing when it is not.

Here is the first example with values. The stack holds only the rating screen and a signal arrives. Under the present lines the stack goes from rating to empty to improvements, so Back has nowhere to go inside the review. With the choice on, the inclusive pop finds no improvements destination and leaves the stack alone, and the navigation gives rating, improvements. Back then shows the rating screen again.

The second example is a repeated signal with the choice on, when the stack is already rating, improvements. The inclusive pop removes improvements and leaves rating, and the navigation puts a fresh improvements screen on top. The result is rating, improvements once more, not rating, improvements, improvements. With the choice off, the plain popBackStack() still runs exactly as it does now.

Keeping the screen in the stack only helps if the Back button reaches the navigation controller. A NavHostFragment takes part in Back handling when it is the primary navigation fragment of its fragment manager. The layout may already arrange this with its default host attribute, but that still has to be checked, and I do not want the feature to depend on it silently. So setupNavHost makes the host the primary navigation fragment when the choice is on. If the layout has already done so, setting the same fragment again changes nothing.

I do this only when the choice is on, because turning on Back handling for everyone could change how Back behaves in flows that never asked for it. It sits in its own small function, routeBackToReviewGraph, called right after the navigation controller is taken from the host fragment. An ordinary commit() is enough there, because the transaction only has to be in place before the customer can press Back.

There is a small difference when scheduleId is null. The method returns without navigating in that case, as the comment after the pop says. With the plain pop, the current screen is already gone by then. With the choice on, a rating screen that has no improvements screen above it stays where it is. newIntent always writes EXTRA_SCHEDULE_ID, so this should be rare, and I leave the default path as it is.

Two things outside this class deserve a look before a caller turns the choice on. If the base activity handles Back itself, it could bypass the navigation controller. Also, if the view model keeps its last signal in plain LiveData, recreating the activity after the customer has gone back could deliver that signal again and move them forward. Whether that happens probably depends on how the view model publishes its events. Neither matters to callers that keep the default.

A test should pin down both sides. With an intent from the three-argument newIntent, a signal on the rating screen must leave improvements with no rating screen behind it. With the choice on, the same signal followed by Back must show the rating screen, and a second Back must leave the review. Two signals in a row must still need only one Back to reach the rating screen. The description at the top of the class also gains the new choice, since it explains how the flow moves to the improvements screen.

@@ -3,6 +3,10 @@
  * mode. Three LiveData streams from the view model then drive the flow. A block check goes to the
  * improvements screen, either directly or after a confirm dialog. A manager-option signal goes
  * there too. A rating result closes the activity and returns a JobAfterReview.
+ *
+ * By default the improvements screen takes the place of the screen the customer came from. The
+ * caller of newIntent can ask to keep that screen, and Back then leads from the improvements
+ * screen to it.
  */
 package kr.co.prinovo.user.presentation.view.reservation.scheduledetail.review
 
@@ -45,6 +49,14 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * Chosen by the caller of newIntent. When true, the screen that was open before the
+     * improvements screen stays on the back stack. An intent without the extra counts as false.
+     */
+    private val keepScreenBehindImprovements: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_SCREEN_BEHIND_IMPROVEMENTS, false)
+    }
+
     override val layoutResId: Int get() = layoutId
 
     override fun onPostCreateHook() {
@@ -80,9 +92,16 @@
     }
 
     private fun navigateToReviewImprovements() {
-        // Pops the current destination first, so the improvements screen replaces it rather than
-        // stacking on top.
-        navController?.popBackStack()
+        if (keepScreenBehindImprovements) {
+            // Pops only an improvements screen that is already on the back stack, together with
+            // anything above it. The screen before it stays, and a repeated signal does not stack
+            // a second improvements screen.
+            navController?.popBackStack(R.id.reviewImprovementsFragment, true)
+        } else {
+            // Pops the current destination first, so the improvements screen replaces it rather
+            // than stacking on top.
+            navController?.popBackStack()
+        }
         // A null scheduleId exits the method without navigating.
         navController?.let { navController ->
             navController.navigate(
@@ -106,6 +125,16 @@
         finish()
     }
 
+    /**
+     * Makes the review graph the first to handle Back, so that Back on the improvements screen
+     * pops to the kept screen. Once only one screen is left, Back closes the activity as usual.
+     */
+    private fun routeBackToReviewGraph(navFragment: NavHostFragment) {
+        supportFragmentManager.beginTransaction()
+            .setPrimaryNavigationFragment(navFragment)
+            .commit()
+    }
+
     private fun setupNavHost() {
         AppLog.debug("-- ReviewType : " + viewModel.reviewType)
         // The cast throws if the container does not hold a NavHostFragment, so the layout must
@@ -113,6 +142,10 @@
         val navFragment =
             supportFragmentManager.findFragmentById(R.id.navReviewHostContainer) as NavHostFragment
         navController = navFragment.navController
+        // Without a kept screen there is nothing to go back to, so Back handling stays untouched.
+        if (keepScreenBehindImprovements) {
+            routeBackToReviewGraph(navFragment)
+        }
 
         val reviewType = viewModel.reviewType
         // A null schedule id falls back to 0 in the start bundle.
@@ -145,7 +178,23 @@
     }
 
     companion object {
-        fun newIntent(context: Context, scheduleId: Int, reviewType: ReviewMode): Intent {
+        private const val EXTRA_KEEP_SCREEN_BEHIND_IMPROVEMENTS =
+            "EXTRA_KEEP_SCREEN_BEHIND_IMPROVEMENTS"
+
+        /**
+         * Builds the intent that opens the review of one schedule.
+         *
+         * With keepScreenBehindImprovements set to true, Back on the improvements screen returns
+         * to the screen the customer came from. With false, the improvements screen replaces that
+         * screen.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            scheduleId: Int,
+            reviewType: ReviewMode,
+            keepScreenBehindImprovements: Boolean = false
+        ): Intent {
             return Intent(context, ReviewMainActivity::class.java).apply {
                 // EXTRA_SCHEDULE_ID matches the key ReviewImproveViewModel reads from
                 // SavedStateHandle, and the business type is always HOUSE.
@@ -155,6 +204,7 @@
                 // The cast selects the Parcelable putExtra overload, so it throws
                 // ClassCastException unless ReviewMode implements Parcelable.
                 putExtra("EXTRA_REVIEW_TYPE", reviewType as Parcelable)
+                putExtra(EXTRA_KEEP_SCREEN_BEHIND_IMPROVEMENTS, keepScreenBehindImprovements)
             }
         }
     }
